The PIN settings screen repeats the same lookups every time it refreshes. Each refresh of the PIN state reads the stored PIN twice and resolves the view binding twice. It runs on every resume and every time the shared PIN dialog closes. View setup resolves the binding once per widget. The refresh should read each value once, so it stays cheap and the switch and button always agree.

Today updatePinState calls AppPreferences.INSTANCE.getPinCode() twice: once to decide whether switchPinCode is checked, and once to decide whether buttonChangePinCode is VISIBLE or GONE. It also calls getBinding() twice. getBinding() is not a plain field read. It goes through FragmentViewBindingDelegate.getValue with the reflected KProperty in bindingProperties[0]. The PIN read is probably a preferences lookup, and it may involve decoding the stored value. This method runs on every onResume and every time the shared PinCodeDialog is dismissed, so the doubled work adds up on a path the user hits often.

The two PIN reads also cause a correctness quirk. The switch and the button come from two separate reads of the same preference. If the dialog stores or clears the PIN between those reads, the switch could show unchecked while the change button stays VISIBLE. I want to read the PIN once into a boolean and resolve the binding once into a local. Both widgets then take their state from that single snapshot. The rule stays exactly as the method comment describes it: a stored PIN gives a checked switch and a VISIBLE button, and a null PIN gives unchecked and GONE.

onViewCreated has the same pattern. It calls getBinding() six times in a row and evaluates the biometric visibility ternary twice for switchBiometricUnlock and view7. I resolve the binding once at the top, compute the visibility int once, and use both throughout. I don't want to add a binding field on the fragment. The delegate exists so the binding follows the view lifecycle. A field would outlive the view and defeat the isViewDestroyed guard in the dismiss listener, which calls updatePinState after the view may be gone. A local inside each method keeps the lifecycle handling exactly where it is. I leave the listener wiring, its order and the guard unchanged. The biometric result callback reaches the binding through bindingOf, so it is unaffected.

One edge case is the dismiss path after the view is destroyed. updatePinState is still only reached when isViewDestroyed() is false, so the single getBinding() call inside it sees the same state the two calls saw before. The biometric checked state still comes from isBiometricUnlockEnabled() exactly once, as before.

Take a stored PIN of "1234". The current code makes two getPinCode calls and two delegate lookups, and gives a checked switch with a VISIBLE button. The new code makes one of each and gives the same result. With no PIN stored, both versions give an unchecked switch and a GONE button. onViewCreated drops from six delegate lookups to one. A test should check that after resume with and without a stored PIN, switchPinCode.isChecked() and buttonChangePinCode visibility match. It should also check that on a device without biometric support, switchBiometricUnlock and view7 are both GONE.

@@ -46,8 +46,12 @@
      * only then; a null PIN gives GONE.
      */
     private void updatePinState() {
-        getBinding().switchPinCode.setChecked(AppPreferences.INSTANCE.getPinCode() != null);
-        getBinding().buttonChangePinCode.setVisibility(AppPreferences.INSTANCE.getPinCode() == null ? View.GONE : View.VISIBLE);
+        // Read the stored PIN and resolve the binding once, so this refresh (run on every resume
+        // and dialog dismissal) stays cheap and both widgets follow the same snapshot.
+        boolean hasPin = AppPreferences.INSTANCE.getPinCode() != null;
+        SetupPinFragmentBinding views = getBinding();
+        views.switchPinCode.setChecked(hasPin);
+        views.buttonChangePinCode.setVisibility(hasPin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,16 +113,19 @@
 
         // Without an activity or biometric support, the biometric switch and view7 are hidden
         // together.
+        // Resolve the binding through the delegate once for the whole setup.
+        SetupPinFragmentBinding views = getBinding();
         boolean hasBiometricCheckSupport = getActivity() != null && PinCodeDialog.BiometricHelper.INSTANCE.canUseBiometric(getActivity());
-        getBinding().switchBiometricUnlock.setVisibility(hasBiometricCheckSupport ? View.VISIBLE : View.GONE);
-        getBinding().view7.setVisibility(hasBiometricCheckSupport ? View.VISIBLE : View.GONE);
-        getBinding().switchBiometricUnlock.setChecked(AppPreferences.INSTANCE.isBiometricUnlockEnabled());
+        int biometricVisibility = hasBiometricCheckSupport ? View.VISIBLE : View.GONE;
+        views.switchBiometricUnlock.setVisibility(biometricVisibility);
+        views.view7.setVisibility(biometricVisibility);
+        views.switchBiometricUnlock.setChecked(AppPreferences.INSTANCE.isBiometricUnlockEnabled());
 
-        getBinding().switchBiometricUnlock.setOnClickListener(this::onBiometricToggleClick);
+        views.switchBiometricUnlock.setOnClickListener(this::onBiometricToggleClick);
 
-        getBinding().switchPinCode.setOnClickListener(this::onPinCodeToggleClick);
+        views.switchPinCode.setOnClickListener(this::onPinCodeToggleClick);
 
-        getBinding().buttonChangePinCode.setOnClickListener(this::onChangePinClick);
+        views.buttonChangePinCode.setOnClickListener(this::onChangePinClick);
 
         // The listener is set on the shared dialog instance, so it can fire after this view is
         // gone; the isViewDestroyed guard keeps it from touching the binding then.
